Registering the 7.0 to 8.0 forwards migrator for aquatic algae toxicity study records always applies the study period conversion to AdministrativeData. Let callers who construct or register the migrator leave that conversion out, so they can handle study periods separately. Existing callers must keep both conversions.

The instruction set is built in initInstructionSet, which takes no argument and adds two container rules unconditionally: MR_1434 with id 6061347 for OverallRemarksAttachments, and StudyPeriodMigration with id 6059525 for AdministrativeData. The constructor calls that method as an argument to super, so by the time a caller holds an instance the rules are already fixed. Someone who wants the remarks rule but intends to deal with study periods separately has no way to ask for it.

The choice therefore has to be made before super runs. I pass a boolean, convertStudyPeriod, into initInstructionSet and put only the StudyPeriodMigration rule behind it. A setter would come too late, and a subclass is ruled out because the class is final. A new public constructor takes the flag, and a second registerWith accepts it next to the registrator, so registration keeps its usual form. The existing private constructor passes true. OecdV8ForwardsMigrators calls registerWith(this), and that call still compiles and still yields both rules.

Today registerWith(registrator) produces a migrator with rules 6061347 and 6059525, and it does the same afterwards, as does registerWith(registrator, true). With registerWith(registrator, false) only 6061347 is added on top of the default forward instructions. AdministrativeData is then left to those defaults, which probably copy what has the same shape in both versions; that still has to be checked against a record with a filled study period before anyone relies on it. The source and target identifiers are the same either way, so a caller should register one variant and not both, since I do not know how the registrator treats a second migrator for the same pair.

The class comment speaks of two container rules without qualification, so it needs to say that the AdministrativeData one can be left out. A test should pin down that the one-argument registration still converts the study period, that false skips only that rule, and that the OverallRemarksAttachments rule applies in both cases.

@@ -3,7 +3,8 @@
  * private constructor passes a fresh instruction set and the two static identifiers to
  * StandardDocumentMigrator, and registerWith hands a new instance to the registrator. The forward
  * half of a DefaultInstructionSet gets two container rules, for OverallRemarksAttachments and
- * AdministrativeData, with the same container name on both sides. The backward migrator instead
+ * AdministrativeData, with the same container name on both sides; the AdministrativeData rule can
+ * be left out on request. The backward migrator instead
  * lists field mappings in these containers.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
@@ -33,7 +34,12 @@
 			final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
 		// initInstructionSet is static because it runs as an argument to super; the static
 		// identifiers it reads are set at class initialisation.
-		super(initInstructionSet(), source, target);
+		super(initInstructionSet(true), source, target);
+	}
+
+	public ToxicityToAquaticAlgaeEndpointStudyRecordV8ForwardsMigrator(final boolean convertStudyPeriod) {
+		super(initInstructionSet(convertStudyPeriod), sourceVersionedDefinitionIdentifier,
+				targetVersionedDefinitionIdentifier);
 	}
 
 	public static void registerWith(MigratorRegistrator registrator) {
@@ -42,7 +48,13 @@
 				ToxicityToAquaticAlgaeEndpointStudyRecordV8ForwardsMigrator.targetVersionedDefinitionIdentifier));
 	}
 
-	private static MigrationInstructionSet initInstructionSet() {
+	// Without convertStudyPeriod, AdministrativeData is left to the default instructions; the
+	// OverallRemarksAttachments rule applies either way.
+	public static void registerWith(MigratorRegistrator registrator, final boolean convertStudyPeriod) {
+		registrator.register(new ToxicityToAquaticAlgaeEndpointStudyRecordV8ForwardsMigrator(convertStudyPeriod));
+	}
+
+	private static MigrationInstructionSet initInstructionSet(final boolean convertStudyPeriod) {
 		BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
 		// Each migrator creates its own DefaultInstructionSet; this one keeps the forward half.
 		MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
@@ -52,7 +64,9 @@
 		instructionSet.addContainerRule(new MR_1434("6061347", ToxicityToAquaticAlgaeEndpointStudyRecordV8ForwardsMigrator.sourceVersionedDefinitionIdentifier, "OverallRemarksAttachments", ToxicityToAquaticAlgaeEndpointStudyRecordV8ForwardsMigrator.targetVersionedDefinitionIdentifier, "OverallRemarksAttachments"));
 		// The id differs from the reproduction record's study period rule, though the container is
 		// the same.
-		instructionSet.addContainerRule(new StudyPeriodMigration("6059525", ToxicityToAquaticAlgaeEndpointStudyRecordV8ForwardsMigrator.sourceVersionedDefinitionIdentifier, "AdministrativeData", ToxicityToAquaticAlgaeEndpointStudyRecordV8ForwardsMigrator.targetVersionedDefinitionIdentifier, "AdministrativeData"));
+		if (convertStudyPeriod) {
+			instructionSet.addContainerRule(new StudyPeriodMigration("6059525", ToxicityToAquaticAlgaeEndpointStudyRecordV8ForwardsMigrator.sourceVersionedDefinitionIdentifier, "AdministrativeData", ToxicityToAquaticAlgaeEndpointStudyRecordV8ForwardsMigrator.targetVersionedDefinitionIdentifier, "AdministrativeData"));
+		}
 
 		return instructionSet;
 	}
